tempConvert accepts temperatures that cannot exist, such as −500 °F, and returns a negative Kelvin value as if it were a normal result. Callers need a way to ask whether an entered temperature is physically impossible, so that they can warn the user. Existing conversion results must stay unchanged.

tempConvert applies a linear formula and never looks at whether the input is a possible temperature. Its own KDoc says so: nothing clamps at absolute zero, and −500 °F comes out as about −22.4 K. A caller that wants to catch this has to know the limit of each scale itself, although the knowledge of the three scales belongs in this class.

I leave tempConvert alone. Clamping would replace the user's number with another one, and returning a special value would be ambiguous, because 0.0 is a legitimate temperature on all three scales. MainActivity passes the user's number straight to tempConvert, so changing its results would also change what that caller gets today. A separate query, isBelowAbsoluteZero, takes the same input and fromUnit and lets the caller decide what to do. MainActivity still has to call it before a user sees any warning.

The tempting shortcut is to convert to Kelvin and test for a negative result. I avoid it because the Fahrenheit path subtracts, divides by 1.8 and then adds 273.15, so rounding could push an input of exactly −459.67 to the wrong side of zero. Comparing on the input's own scale against a constant avoids that arithmetic. The three limits go into a TempConstants object, next to LinearConstants and in the same style.

For −500.0 with "fahrenheit", tempConvert to "kelvin" gives about −22.4 both now and afterwards, but the new query returns true because −500.0 is less than −459.67. For −273.15 with "celsius" the query returns false, since absolute zero itself is a valid limit and the comparison is strict. An unknown unit name also returns false, because there is no scale to judge it by. That means false does not prove the unit is supported, and the KDoc should say so. A test should pin down each scale exactly at its limit and slightly below it, plus one unlisted name.

@@ -19,6 +19,7 @@
      * subtracts 32 and divides by 1.8, Celsius to Kelvin adds 273.15, and the Fahrenheit–Kelvin
      * pair chains both. So 212 °F gives (212 − 32) / 1.8 = 100 °C, and 100 + 273.15 = 373.15 K.
      * Nothing clamps at absolute zero: −500 °F gives (−532) / 1.8 + 273.15 ≈ −22.4 K.
+     * A caller can detect such inputs with [isBelowAbsoluteZero].
      */
     fun tempConvert(input: Double, fromUnit: String, toUnit: String): Double {
         // Every pair goes straight from source to target rather than through one base scale.
@@ -53,6 +54,21 @@
         // conversion can also return 0.0 (0 Celsius to Celsius), so the value alone doesn't show
         // which case happened.
         return 0.0
+    }
+
+    /**
+     * Tells whether input, read on the fromUnit scale, lies below absolute zero. The limit itself
+     * is allowed, so −273.15 celsius gives false. An unlisted unit name also gives false, so false
+     * does not mean that the unit is supported.
+     */
+    fun isBelowAbsoluteZero(input: Double, fromUnit: String): Boolean {
+        // Compared on the input's own scale, so no conversion rounding can shift the limit.
+        return when (fromUnit) {
+            "fahrenheit" -> input < TempConstants.ABS_ZERO_F
+            "celsius" -> input < TempConstants.ABS_ZERO_C
+            "kelvin" -> input < TempConstants.ABS_ZERO_K
+            else -> false
+        }
     }
 
     /**
@@ -636,6 +652,15 @@
     }
 
     /**
+     * Absolute zero on each temperature scale, used only by isBelowAbsoluteZero.
+     */
+    object TempConstants {
+        const val ABS_ZERO_F = -459.67
+        const val ABS_ZERO_C = -273.15
+        const val ABS_ZERO_K = 0.0
+    }
+
+    /**
      * Holds two groups. The first counts each imperial unit per meter, plus meters per mile, and
      * every metric-to-imperial branch in linConvert uses it. The second holds exact imperial
      * ratios, used only between inches, feet, yards and miles, except CM_IN, which
